The peer screen tests repeat the same wait-then-look-again steps in many places. A list row is awaited with `row(...) != null` and then fetched a second time with an identical call. A label text is awaited and then asserted with the same literal written twice. The confirmation dialog is awaited and cast by the same long expression in two tests.

These copies make the tests longer than their intent. They also invite drift: a row name or a label edited in one line but not in its twin would quietly wait for one thing and check another.

The tests should read as one step per check. Every assertion must stay as strict as it is today.

Several tests in this class follow one rhythm. They wait with `Backend.await` for something to appear, then look it up again to use or assert it. For list rows the shape is `Backend.await(() -> row(list, name) != null)` followed by a second `row(list, name)` call. This happens for the peer list with "李雷", the new-friends requests with "演示用户", the label list with "同事(0)", the reopened contact list with "一览: 李雷", and the fans list with "演示用户".

For button labels the shape is `Backend.await(() -> "等待验证".equals(add.getText().toString()))` followed by `assertEquals("等待验证", add.getText().toString())`. That pair appears twice with "等待验证" and once with "已添加" on the accept view. For dialogs, `askWithReason` and the phone-book test both spell out the wait for the latest dialog to be a showing `AlertDialog`, and both then cast `ShadowDialog.getLatestDialog()`.

Each pair carries the same literal and the same lookup twice. If someone renames a row in the await but not in the lookup, or changes the expected label in one line only, the test waits for one thing and checks another. That fails confusingly or, worse, checks the wrong thing. The duplication is the weakness, not any single line.

I want three small private static helpers next to `askWithReason`, in the same style as that helper and `nameLabel`.

The first waits for the dialog and returns it cast. `askWithReason` and the phone-book test then both take the dialog from it. The second takes a `RecyclerView` and a text, waits until `row` finds a row, and returns that row. The third takes a `TextView` and a text, waits until the view shows it, and then asserts equality with `assertEquals`.

The third helper keeps both halves of today's pair: the wait and the hard assertion. So no check becomes looser. Where a test asserts the row with `assertNotNull`, as the label test does, that assertion stays and wraps the row returned by the helper.

I considered folding every `await` into a general "await and return" helper taking a supplier. That would hide too much. The conditions differ in kind: `RouteScreens.shows` checks text anywhere in the list, the started-activity checks peek at a shadow, and the `smsContent` wait reads a field by reflection. Those have few uses each and are clear as they stand.

The second test's `Backend.await(() -> RouteScreens.shows(list, "一览: 李雷"))` also stays. Its condition is a different lookup from `row`, and swapping it would change what is waited for. I also leave the repeated "press upload, wait for a started activity, start it" sequence alone, because it is a different concern from waiting on what a screen shows.

Generic typing needs a check. `row` is statically imported from `RouteScreens` and probably takes the list's view and returns a `View`, since the tests already assign its result to `View` and call `findViewById` and `performClick` on it. Declaring the helper's parameter as `RecyclerView` works whether `row` accepts a `RecyclerView` or a plain `View`.

Callers that pass `peers.findViewById(R.id.mRecycleView)` or `labels.findViewById(R.id.mRecycleView)` straight into the helper get `T` inferred as `RecyclerView`. The returned row's `findViewById(R.id.tvIsAtt)` stays generic, so assigning it to `TextView add` compiles as today. The lambdas inside the helpers capture only parameters, which are effectively final. Whatever `Backend.await` does when its condition never comes true stays the same, because the helpers call it exactly as the tests do now.

Two examples. In the first test, the peer list today is polled until `row(..., "李雷")` is non-null, then `row` is called again and `tvIsAtt` is read from that second result. With the helper the list is polled the same way, and the row found by the final lookup after the wait is used directly. Its `tvIsAtt` still has to read "加同行" before the request is sent.

For the accept step, today the test waits until `accept` reads "已添加" and then asserts "已添加". With the helper the same wait runs, followed by the same `assertEquals("已添加", ...)`. The literal is written once, and `assertNotNull` on the friends record follows unchanged.

In the reopened contact list, the check that 李雷's `but_add` is disabled becomes `assertFalse(awaitRow(again, "一览: 李雷").findViewById(R.id.but_add).isEnabled())`. The same wait happens, and the disabled state is asserted on the same row.

One comment needs attention. `askWithReason` says the wait makes sure the dialog is the shown latest one before the reason is typed. With the wait moved into a helper that sentence still holds in meaning, but I reword it to point at the helper's guarantee. The helper gets its own one-line Javadoc saying it waits for a showing AppCompat dialog. The other comments describe behaviour that does not change: the waiting label appearing once the request is sent, and the status view being relabelled on accepting. They stay as written.

No test gains or loses an assertion, so the coverage is unchanged. The value is that each expected row name and label now appears once per check. The natural follow-up test is simply the existing suite. Every one of these tests must still pass with identical expectations, which pins down that the helpers wait and assert exactly what the inline pairs did.

@@ -77,13 +77,30 @@
 
     /** 李雷 checks requests (the default), so asking needs a reason: it is given in the dialog. */
     private static void askWithReason(View addButton, String reason) {
-        // Clicking add opens an AppCompat AlertDialog. The wait makes sure it is the shown latest
-        // dialog before the reason is typed into etTip and confirmed.
+        // Clicking add opens an AppCompat AlertDialog. Once it is the shown latest dialog, the
+        // reason is typed into etTip and confirmed.
         addButton.performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         ((EditText) dialog.findViewById(R.id.etTip)).setText(reason);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the latest dialog to be a shown AppCompat AlertDialog and returns it. */
+    private static AlertDialog awaitDialog() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the list to hold a row showing the text and returns that row. */
+    private static View awaitRow(RecyclerView list, String text) {
+        Backend.await(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Waits for the view to show the text, then asserts that it does. */
+    private static void awaitText(TextView view, String text) {
+        Backend.await(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -93,28 +110,24 @@
         // A source of Peer_Normal opens the peer list in its plain mode.
         extras.putSerializable("source", PeerType.Peer_Normal);
         PeerInterestMemberListAct peers = RouteScreens.open("/peer/list", extras);
-        Backend.await(() -> row(peers.findViewById(R.id.mRecycleView), "李雷") != null);
-        TextView add = row(peers.findViewById(R.id.mRecycleView), "李雷").findViewById(R.id.tvIsAtt);
+        TextView add = awaitRow(peers.findViewById(R.id.mRecycleView), "李雷").findViewById(R.id.tvIsAtt);
         assertEquals("加同行", add.getText().toString());
         askWithReason(add, "我是Demo，一起交流招聘");
         // Once the request is sent, the add button's text switches to the waiting label.
-        Backend.await(() -> "等待验证".equals(add.getText().toString()));
-        assertEquals("等待验证", add.getText().toString());
+        awaitText(add, "等待验证");
 
         // Logging in as the asked peer lets the new-friends page load the request, with the reason
         // shown as its description.
         RouteScreens.loginAs("1601", "李雷");
         PeerNewFriendAct newFriends = RouteScreens.open("/peer/new_friend", new Bundle());
         RecyclerView requests = newFriends.findViewById(R.id.mBaseRecyclerView);
-        Backend.await(() -> row(requests, "演示用户") != null);
-        View request = row(requests, "演示用户");
+        View request = awaitRow(requests, "演示用户");
         assertEquals("我是Demo，一起交流招聘", ((TextView) request.findViewById(R.id.tv_desc)).getText().toString());
         TextView accept = request.findViewById(R.id.tv_status);
         // Accepting relabels the status view, and the server stores a friends record for the
         // asker.
         accept.performClick();
-        Backend.await(() -> "已添加".equals(accept.getText().toString()));
-        assertEquals("已添加", accept.getText().toString());
+        awaitText(accept, "已添加");
         assertNotNull(backend.server().store().find("friends", "friend_person_id", "1001"));
     }
 
@@ -146,8 +159,7 @@
         TextView add = row(list, "一览: 李雷").findViewById(R.id.but_add);
         assertEquals("加同行", add.getText().toString());
         askWithReason(add, "通讯录好友");
-        Backend.await(() -> "等待验证".equals(add.getText().toString()));
-        assertEquals("等待验证", add.getText().toString());
+        awaitText(add, "等待验证");
     }
 
     /** Names a label on its name page (opened by the label page for a result) and hands the result back. */
@@ -181,8 +193,7 @@
         shadowOf(editor).clickMenuItem(R.id.actionSure);
         Backend.await(editor::isFinishing);
         shadowOf(labels).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Backend.await(() -> row(labels.findViewById(R.id.mRecycleView), "同事(0)") != null);
-        assertNotNull(row(labels.findViewById(R.id.mRecycleView), "同事(0)"));
+        assertNotNull(awaitRow(labels.findViewById(R.id.mRecycleView), "同事(0)"));
     }
 
     @Test
@@ -274,8 +285,7 @@
         // starts an smsto intent whose number has the spaces removed: "139 0000 0009" becomes
         // 13900000009, and the body holds the group invitation and the download link.
         zhangSan.findViewById(R.id.rl_txl).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(() -> shadowOf(contacts).peekNextStartedActivity() != null);
         Intent sms = shadowOf(contacts).getNextStartedActivity();
         assertEquals("smsto:13900000009", sms.getDataString());
@@ -289,8 +299,7 @@
         upload.findViewById(R.id.but_upload).performClick();
         Backend.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
         RecyclerView again = RouteScreens.<PeerMobileActivity>start(shadowOf(upload).getNextStartedActivity()).findViewById(R.id.mRecycleView);
-        Backend.await(() -> row(again, "一览: 李雷") != null);
-        assertFalse(row(again, "一览: 李雷").findViewById(R.id.but_add).isEnabled());
+        assertFalse(awaitRow(again, "一览: 李雷").findViewById(R.id.but_add).isEnabled());
     }
 
     /** A fan tapped in the fans list opens that fan's own page. */
@@ -300,8 +309,7 @@
         RouteScreens.loginAs("1901", "同行用户");
         PeerMeFansActivity fans = RouteScreens.open("/message/who_attention_me", new Bundle());
         RecyclerView list = fans.findViewById(R.id.homepage_myListView);
-        Backend.await(() -> row(list, "演示用户") != null);
-        row(list, "演示用户").performClick();
+        awaitRow(list, "演示用户").performClick();
         // The tap starts the fan's page, which is run as an activity. The wait is for the name to
         // appear anywhere in the page before tvUname is checked.
         Activity page = RouteScreens.start(shadowOf(fans).getNextStartedActivity());
